An available-funds state can carry a `Transactions` value whose list is empty, and the model does not tell that apart from real content. A screen that only checks for null can then offer a toggle that opens an empty area. The model should report whether there is anything to expand, and offer the content and toggle tag for display only then. Existing properties must keep returning what was passed in.

`ExpandedContent` is a sealed class with two shapes, `Message` and `Transactions`, and it declares nothing that both share. `Transactions` only exposes its list, through `list` and the alias `transactions`. The only absence of expanded content an available-funds state can express is therefore a null `expandedContent`. A `Transactions` with an empty list is not null, so it looks like content even though there are no rows to draw. An account without recent activity could probably produce exactly that value.

I want the model to answer the question once, so that each reader does not have to inspect the list itself. Each `ExpandedContent` will say whether it is empty, and the funds state will derive three things from that: the content worth expanding, whether there is any, and the toggle's test tag when there is. I make `isEmpty` abstract rather than giving it a default of false, because a third kind of content should have to decide this for itself. For `Message` the answer is always false: a message is a `RichText`, and I do not want to guess here what a blank one looks like.

Rejecting an empty list with `require` in `Transactions` would be shorter, but it would turn a harmless state into an exception on the start screen. Changing what `expandedContent` returns is no better: it is part of the state's constructor, and callers should read back what they passed. Hence the derived values get their own names, `expandableContent`, `isExpandable` and `expandableToggleTestTag`, and the existing properties stay as they are. All of the new ones are getters in the class bodies, so they take no part in the generated equality or `copy()`, and they are computed from the current fields on each read.

Take a state with `Transactions(emptyList())` and a non-null `toggleButtonTestTag`. At present a reader sees non-null content and a tag, which together suggest a working toggle. With the new getters, `expandableContent` is null, `isExpandable` is false and `expandableToggleTestTag` is null, while `expandedContent` still returns the empty `Transactions`. With one transaction in the list, `expandableContent` is that same `Transactions` instance, `isExpandable` is true and the tag comes through. If the tag itself is null, the derived tag is null too, but `isExpandable` can still be true, so the tag must not be used to decide whether to draw the toggle.

`WelcomeScreen` branches on `StartModel.FundsState.AvailableFunds`, and it has to read the new getters before the user sees any difference; how it treats an empty list now still has to be checked. A test should pin down four inputs: null content, an empty `Transactions`, a `Transactions` with one entry, and a `Message`. For the empty list it should also assert that `expandedContent` and `toggleButtonTestTag` still return the values passed in.

@@ -39,11 +39,35 @@
             val toggleButtonTestTag: Tag?,
         ) : FundsState() {
 
+            /**
+             * The content worth expanding, or null when there is nothing to show. Empty content
+             * counts as nothing here, although expandedContent still returns it.
+             */
+            val expandableContent: ExpandedContent? get() = expandedContent?.takeUnless { it.isEmpty }
+
+            val isExpandable: Boolean get() = expandableContent != null
+
+            /**
+             * The tag of the toggle button, or null when there is nothing to toggle.
+             */
+            val expandableToggleTestTag: Tag? get() = toggleButtonTestTag?.takeIf { isExpandable }
+
             sealed class ExpandedContent {
+
+                /**
+                 * True when expanding would open an area with nothing in it.
+                 */
+                abstract val isEmpty: Boolean
 
                 data class Message(
                     val message: RichText,
-                ) : ExpandedContent()
+                ) : ExpandedContent() {
+
+                    /**
+                     * A message always counts as content, whatever its text.
+                     */
+                    override val isEmpty: Boolean get() = false
+                }
 
                 data class Transactions(
                     val list: List<Transaction>,
@@ -53,6 +77,11 @@
                      * Returns the same list instance as list, not a copy.
                      */
                     val transactions: List<Transaction> get() = list
+
+                    /**
+                     * Without any transaction there are no rows to expand.
+                     */
+                    override val isEmpty: Boolean get() = list.isEmpty()
 
                     data class Transaction(
                         val title: RichText,
